The unit codes UNITS_FEET and UNITS_METERS are bare integers. Nothing shared checks that a units value is one of the two, or converts a length from one unit to the other. Each caller that needs to compare or combine positions recorded in different units has to hard-code the feet-to-meters factor and its own range check, which invites drift and silent mistakes. I want a single, shared way alongside these definitions to validate a units code and convert a length between the two codes. An unknown code should fail loudly rather than being treated as feet or meters.

Today the file defines two unit codes, UNITS_FEET as 0 and UNITS_METERS as 1, plus the key "units" under which the code is stored. The definitions stop there. A location carries coordinates under the keys "x", "y" and "z", and those are probably lengths in whichever unit the record names. Nothing here says how to bring two such lengths to a common unit, and nothing says which integers count as valid units.

The need follows from what the codes are. Two unit codes are worthless without a conversion between them. The natural home for that conversion is next to the codes, because every interface that extends these definitions, and the mapper that implements them, already sees these names. A factor copied into several places is the real weakness I want to remove.

I plan three additions. The first is an exact constant, METERS_PER_FOOT, set to 0.3048, next to the unit codes. The second is a small nested final class, LengthUnits, at the end of the interface. It has a private constructor and two static methods. isValid accepts only UNITS_FEET or UNITS_METERS. convert takes a value and a from and a to code. The third is a short comment above the X key and an extra sentence in the header comment, so that readers of the keys find the helper.

I choose a nested class over static methods on the interface itself. The interface is written in the older constant style, and static interface methods would tie this file to a newer language level. A nested class in an interface compiles on any version and is implicitly public and static. I also reject turning the codes into an enum. The int values are what the units field holds and what the mapping code probably reads and writes, so they must stay exactly 0 and 1. All existing constants keep their names and values, and every extending interface and the implementing mapper still compile unchanged. They only gain two inherited names, METERS_PER_FOOT and LengthUnits. I should still check that no implementing class already declares a member with either name.

Here are some examples under the new lines. LengthUnits.convert(10, UNITS_FEET, UNITS_METERS) returns 10 × 0.3048, which is 3.048. convert(1, UNITS_METERS, UNITS_FEET) returns 1 / 0.3048, about 3.2808. convert(5, UNITS_METERS, UNITS_METERS) returns 5 untouched, with no multiply and divide that could add rounding error. convert(5, 2, UNITS_FEET) throws IllegalArgumentException with the message "Unknown units: 2 -> 0". Under the present lines none of these calls exists, and each caller does its own arithmetic or none at all.

Among the edge cases, the default value matters. The existing comment notes that clear() sets units back to 0, which is UNITS_FEET, so a cleared location converts as feet. That is consistent. Negative lengths, which coordinates can be, convert by the same factor. NaN and infinities pass through the arithmetic unchanged, which matches plain double behaviour. Converting there and back does not promise exact bit equality for every input, because division by 0.3048 is not exact in binary.

I check the unknown code before the equal-codes shortcut. That way convert(1.0, 7, 7) also fails instead of quietly returning 1.0. An unvalidated code reaching this method is exactly the mistake the helper should expose.

A test should pin down several things. It should cover the exact factor for feet to meters and its inverse. It should cover identity when both codes match. isValid should be true for 0 and 1 and false for neighbours such as -1 and 2. Unknown codes on either side, including a matching unknown pair, should throw. A round trip from feet to meters and back should stay within a small tolerance of the original. I will also confirm that the values of UNITS_FEET and UNITS_METERS have not moved, since stored data depends on them.

@@ -2,7 +2,8 @@
  * Constants for AesBaseLocation: unit and network status codes and the key strings for its data.
  * Most keys equal the names of the fields they stand for. ELEMENT, HIERARCHY_SIZE, AREA_SIZE and
  * AREA name no field of that class. The value of ABSENCE_NOTIFICATION_LIMIT_REACHED differs from
- * the absenceNotificationLimitReached field name.
+ * the absenceNotificationLimitReached field name. LengthUnits validates unit codes and converts
+ * lengths between them.
  */
 package com.lorrono.datamodel.location;
 
@@ -15,6 +16,11 @@
     */
    int UNITS_FEET                     = 0;
    int UNITS_METERS                   = 1;
+
+   /**
+    * Exact length of one foot in meters, used to convert between UNITS_FEET and UNITS_METERS.
+    */
+   double METERS_PER_FOOT             = 0.3048;
    
    String UNITS                       = "units";
    String FLOOR_ID                    = "floorId";
@@ -29,6 +35,10 @@
    String RSSI_LIST                   = "rssiList";
 
    String MAC_ADDRESS                 = "macAddress";
+   /**
+    * Lengths such as x, y and z can be brought from one units code to the other with
+    * LengthUnits.convert.
+    */
    String X                           = "x";
    String Y                           = "y";
    String Z                           = "z";
@@ -65,4 +75,39 @@
    public final static int NETWORK_STATUS_ACTIVE       = 2;
    
    String ABSENCE_NOTIFICATION_LIMIT_REACHED = "absenceNotifLimitReached";
+
+   /**
+    * Validates unit codes and converts lengths between UNITS_FEET and UNITS_METERS.
+    */
+   final class LengthUnits
+   {
+      private LengthUnits()
+      {
+      }
+
+      /**
+       * @return true if units is UNITS_FEET or UNITS_METERS.
+       */
+      public static boolean isValid(int units)
+      {
+         return units == UNITS_FEET || units == UNITS_METERS;
+      }
+
+      /**
+       * Converts a length given in fromUnits into toUnits.
+       * @throws IllegalArgumentException if either code is not a known unit.
+       */
+      public static double convert(double value, int fromUnits, int toUnits)
+      {
+         if (!isValid(fromUnits) || !isValid(toUnits))
+         {
+            throw new IllegalArgumentException("Unknown units: " + fromUnits + " -> " + toUnits);
+         }
+         if (fromUnits == toUnits)
+         {
+            return value;
+         }
+         return fromUnits == UNITS_FEET ? value * METERS_PER_FOOT : value / METERS_PER_FOOT;
+      }
+   }
 }
